When the country check in the store sign-up returns false, the country step cannot tell whether stores are not accepted in that country or the request simply failed. The first needs a "not available here" message, the second a chance to try again. Let the steps ask how the check of the currently chosen country ended: stores can join, stores cannot join, or no answer. That outcome must already be there when the error is reported, and must never describe a country other than the chosen one. A check concerns the country chosen when it starts. The Boolean result and the reported errors stay as they are.

`checkCountry()` sends a `StoreSignup` with the ISO code of `country` and returns `signup?.allowed ?: false`. When the request throws, the catch block reports the exception through `errorEvent` and leaves `signup` null, so the Elvis operator turns the failure into false. A server answer whose `allowed` is false produces the same false. The two situations need different screens, because one is a final answer for that country and the other is probably a passing network problem.

A caller could look at `signup` after the call and treat null as a failure, but that is fragile. `signup` is also null before any check has run, and it keeps its value when `country` is assigned again, because `country` is a plain property. The view model is shared through `navGraphViewModels` with the `join_tgtg_navigation` graph, so its state outlives a single step. Someone who checks one country, goes back and picks another would still find the first country's answer there.

I therefore add a nested enum, `CountryCheck`, with `ALLOWED`, `NOT_ALLOWED` and `FAILED`, and a nullable `countryCheck` property that only the view model can set. Null means that there is no outcome for the chosen country. Changing the return type of `checkCountry()` to the enum would be more direct, but it would break every caller that uses the Boolean. Another `MutableLiveData` would match the events, but setting its `value` requires the main thread, and a successful check touches no live data today. A plain property beside `signup` adds no such condition, and a caller that awaits the check can read it right afterwards.

The outcome has to follow the chosen country, so `country` gets a setter that clears `countryCheck` when the ISO code differs. I compare the codes rather than the `Country` objects, because the code is what the request sends, and choosing the same country again should not discard a valid outcome. I leave `signup` alone in the setter, since it is documented as the answer to the last check and other code may rely on that.

The country can also change while a request is running. `checkCountry()` now takes the country once at the start, sends that one, and records the outcome only if the chosen country still has the same code when the request ends. The lambda given to `withTokenRefresh` probably runs again after a token refresh, and today it would then read whatever `country` holds at that moment. With the value taken up front, a repeated request asks about the same country as the first. The order in the catch block matters too: assigning `errorEvent.value` can call active observers immediately, so `FAILED` is recorded before the error is reported. An observer that decides whether to offer a retry then reads the right state.

Take a country with the code "DK" and a request that throws. Today `checkCountry()` returns false, `signup` is null and the exception goes to `errorEvent`. With the new code all of that still holds, and `countryCheck` is `FAILED`. If the server answers with `allowed` false instead, the function again returns false, but `countryCheck` is `NOT_ALLOWED`. If the user switches from "DK" to "SE" before the answer arrives, the Boolean still reflects the "DK" request while `countryCheck` stays null, because nothing is known about "SE" yet.

Tests should pin down the three outcomes together with the unchanged Boolean, and the reset when a country with another code is assigned. They should also show that assigning the same code keeps the outcome, that an answer arriving after a switch is not recorded, and that an `errorEvent` observer already sees `FAILED`. Starting a new check clears the previous outcome, so a retry after a failure does not show `FAILED` while it is still running; that deserves a case as well.

@@ -14,6 +14,16 @@
 
 /** The store sign-up's state, shared by its steps (e-mail, phone, country). */
 class AlriVelViewModel : ViewModel() {
+    /** How the check of a country ended. */
+    enum class CountryCheck {
+        /** Stores can join there. */
+        ALLOWED,
+        /** The server answered that stores cannot join there. */
+        NOT_ALLOWED,
+        /** The request failed (the error is reported); it can be tried again. */
+        FAILED
+    }
+
     val navigationEvent = MutableLiveData<ErrorResource<Int>>()
     val navigateEvent get() = navigationEvent
     val loadingEvent = MutableLiveData<ErrorResource<Boolean>>()
@@ -22,9 +32,17 @@
     val emailText = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String?>()
     val countryCode = MutableLiveData<String?>()
+    /** The chosen country; choosing another one drops the outcome of the earlier check. */
     var country: Country? = null
+        set(value) {
+            if (value?.iso != field?.iso) countryCheck = null
+            field = value
+        }
     /** The server's answer to the last country check. */
     var signup: StoreSignup? = null
+    /** The outcome of the check of the chosen [country]; null while there is none. */
+    var countryCheck: CountryCheck? = null
+        private set
 
     fun <T> MutableLiveData<T>.emit(value: T) {
         this.value = value
@@ -53,14 +71,30 @@
         null
     }
 
-    /** Sends the sign-up for the chosen country; true when stores can join there. */
+    /**
+     * Sends the sign-up for the chosen country; true when stores can join there.
+     * False can also mean that the request failed: [countryCheck] tells the two apart.
+     */
     suspend fun checkCountry(): Boolean {
+        val checked = country
+        countryCheck = null
         signup = try {
-            withTokenRefresh { it.signUpStore(StoreSignup(country?.iso)) }
+            withTokenRefresh { it.signUpStore(StoreSignup(checked?.iso)) }
         } catch (e: Exception) {
+            // Recorded first, so that observers of the error can already read it.
+            recordCheck(checked, CountryCheck.FAILED)
             errorEvent.value = ErrorResource(e)
             null
         }
-        return signup?.allowed ?: false
+        val allowed = signup?.allowed ?: false
+        if (signup != null) {
+            recordCheck(checked, if (allowed) CountryCheck.ALLOWED else CountryCheck.NOT_ALLOWED)
+        }
+        return allowed
+    }
+
+    /** Keeps the outcome, unless another country was chosen while the request was running. */
+    private fun recordCheck(checked: Country?, outcome: CountryCheck) {
+        if (checked?.iso == country?.iso) countryCheck = outcome
     }
 }
